Loading saved player data crashes if a stored class, race or ears name is not an exact current constant, for example after a constant is renamed or removed in an update. An unrecognised name should fall back to that field's default, the same as a missing key.

Today deserializeNBT checks each of the keys class, race and ears. A missing key gives NONE, HUMAN or WHITE_TYPE_1. A present key goes straight into Classes.valueOf, Races.valueOf or ElveEars.valueOf. The comment there already warns that any string other than the exact constant name throws IllegalArgumentException. That covers more than corrupted data. Saved worlds keep whatever name serializeNBT wrote at the time, so renaming or dropping one constant makes older saves unreadable. One bad field also throws before the fields after it are read.

I want a read that accepts everything the current code accepts and also treats an unrecognised name like a missing key. The three blocks are identical except for the enum type, key and default, so I am folding them into one private generic helper, readEnum. It takes the tag, the key, the enum class and the fallback. It returns the fallback when the key is absent, and also when Enum.valueOf rejects the stored string. Adding a try/catch to each of the three branches would copy the same logic three times.

The stored format does not change. serializeNBT still writes name() under the same keys, and valid names still round-trip to the same constant. Only IllegalArgumentException is caught, so any other failure still surfaces. A key of the wrong type probably makes m_128461_ return an empty string. valueOf("") throws, so that case also ends up at the default. The old comment about valueOf throwing becomes false and goes away. The helper gets its own comment saying what it does instead.

Two examples. For a tag whose class is "ELDER_BLOOD", the current code and the new code both give ELDER_BLOOD. For a tag whose class is "elder_blood", the current code throws IllegalArgumentException and leaves race and ears unread. The new code sets pClass to NONE and still reads race and ears normally. A test should check exactly that: an unknown name in one key gives that key's default and leaves the other two keys read correctly. It should also check that a missing key still gives NONE, HUMAN or WHITE_TYPE_1.

@@ -88,6 +88,19 @@
 	}
 
 
+	/**
+	 * Reads the constant stored under key, falling back to the given default when the key is missing
+	 * or holds a name that is not a constant of the enum, for example after a constant was renamed.
+	 */
+	private static <E extends Enum<E>> E readEnum(CompoundTag nbt, String key, Class<E> type, E fallback) {
+		if(!nbt.m_128441_(key)) return fallback;
+		try {
+			return Enum.valueOf(type, nbt.m_128461_(key));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public CompoundTag serializeNBT() {
 		CompoundTag nbt = new CompoundTag();
@@ -102,23 +115,9 @@
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
 		
-		 if(!nbt.m_128441_("class")) {
-		    	this.pClass = Classes.NONE;
-		    } else {
-		    	// valueOf needs the exact constant name written by serializeNBT; any other string
-		    	// throws IllegalArgumentException.
-		    	this.pClass = Classes.valueOf(nbt.m_128461_("class"));
-		    }
-		 if(!nbt.m_128441_("race")) {
-		    	this.pRace = Races.HUMAN;
-		    } else {
-		    	this.pRace = Races.valueOf(nbt.m_128461_("race"));
-		    }
-		 if(!nbt.m_128441_("ears")) {
-		    	this.ears = ElveEars.WHITE_TYPE_1;
-		    } else {
-		    	this.ears = ElveEars.valueOf(nbt.m_128461_("ears"));
-		    }
+		this.pClass = readEnum(nbt, "class", Classes.class, Classes.NONE);
+		this.pRace = readEnum(nbt, "race", Races.class, Races.HUMAN);
+		this.ears = readEnum(nbt, "ears", ElveEars.class, ElveEars.WHITE_TYPE_1);
 		
 	}
 
